The bookmark screen's search box and type menu do not work together. Choosing a type such as Skin throws away whatever is typed in the search box. Typing in the box then brings back bookmarks of every type. The screen can easily show something that matches neither the box nor the chosen type. Both should always hold at once: the list shows only bookmarks of the chosen type whose names contain the search text. The chosen type should also survive the fragment being recreated. A bookmark without a name should simply fail to match a search instead of cutting the search short.

Today the fragment keeps two lists. itemDataList is what the adapter shows. newCustomelist is a snapshot copied in the ImageAdapter constructor. The two ways of narrowing the list each rebuild from that snapshot and know nothing about each other. The menu handler assigns itemDataList = getDataFilter(...) for the chosen type and calls notifyDataSetChanged. The adapter's filter(String) clears itemDataList and refills it from the whole of newCustomelist by name. The comments already admit this: the menu says "The current search text is ignored", and the search "drops any type filter chosen from the menu".

The cause is that neither path records its own choice anywhere. The chosen type exists only as the contents of itemDataList at that moment. The search text exists only inside the EditText. Whichever runs last simply overwrites what the other did. There is even a `private String type;` field that nothing reads or writes. It looks like the place where the chosen type was meant to live.

Take a concrete case with two bookmarks: "Castle Pack" of type Skin and "Castle Map" of type Maps. With the present lines, picking Skin shows only Castle Pack. Typing "cas" then shows both, because filter walks the full snapshot. Going the other way, typing "map" shows Castle Map. Picking Skin then shows Castle Pack, while the box still says "map". With the new lines, the first sequence ends with only Castle Pack and the second ends with an empty list. In both cases the screen matches exactly what the box and the menu say.

My plan is to make both inputs into state and have one place that turns that state into rows. The type goes into the existing type field, defaulting to "All". The lowercased search text goes into a new searchText field, defaulting to the empty string. A single applyFilters method takes getDataFilter(type) from the snapshot. If searchText is not empty, it keeps only the entries whose lowercased name contains it. It then clears itemDataList, adds the matches and calls notifyDataSetChanged. The menu handler and the adapter's filter both just update their piece of state and call it. The order of the two user actions then no longer matters.

I keep getDataFilter unchanged as the type step. It already does the right thing. "All" copies the snapshot and any other name keeps case-insensitive type matches. Reusing it means the five menu cases keep their current type semantics exactly. The menu cases collapse into a small selectType helper that stores the name, applies the filters and returns true. This keeps the switch readable and leaves the default branch going to super as before.

I considered the other shape the code suggests: keep two independent paths but have each consult the other. The menu would read edtSearch's text, and filter would first call getDataFilter with something. That would still leave the type with no home, and it would duplicate the name matching in two places. One function over two fields is smaller and cannot drift.

The displayed list changes from being reassigned to always being cleared and refilled in place. The menu used to swap in a fresh ArrayList, while search mutated the existing one. Using one style everywhere is simpler. The comments on itemDataList and getCount mention reassigning, so I correct them. getCount reads itemDataList.size() each time, so either style refreshes correctly. The matches always come from a new list built by getDataFilter, never from itemDataList itself. Clearing itemDataList before addAll therefore cannot lose the rows being added.

Null names need a decision. Inside filter, a NullPointerException from wp.getName() currently stops the loop. The matches found before it remain, and the rest of the snapshot is never checked, so which rows appear depends on where the nameless bookmark sits. In applyFilters I test getName() != null before lowercasing. A nameless item just fails the search and the loop goes on. With an empty search, nameless items still show, as they did when filter restored the whole snapshot. filter keeps its outer catch blocks. If charText itself is null, the NullPointerException from toLowerCase is caught before searchText changes, and the list is left as it was.

The onItemClick handler indexes itemDataList by position, and its comment says that position reflects any active search or menu filter. That stays true, since the adapter and the click handler still read the same list. The search listener in afterTextChanged keeps calling imageAdapter.filter(text). Because filter now stores the text and applies both filters, the listener needs no change.

For persistence, onCreate already receives savedInstanceState. When it is present, I read the type and search text back, with "All" and "" as fallbacks. A new onSaveInstanceState writes both under two private keys. This is only transient instance state, not the stored bookmarks under "bookmarkdata", so nothing saved on disk changes shape. The arguments to newInstance are still ignored, so DrawerActivity's call and the test that builds the fragment through newInstance(0, "Bookmarks") get the same fragment as today.

In onCreateView, bookmarks are loaded, the adapter snapshots them, and then I call applyFilters right after setAdapter. That is the first point where newCustomelist exists and imageAdapter is non-null, which applyFilters needs. A type carried over from before is therefore applied to the freshly loaded list. With the defaults, getDataFilter("All") copies the snapshot and the empty search keeps everything, so a first launch looks exactly as it does today. The EditText probably restores its own text after onCreateView, and its watcher is already attached. That should fire afterTextChanged again with the same text, which is harmless because applying the same state twice gives the same rows.

A few edge cases remain. A type with no bookmarks still yields an empty list, as getDataFilter already does. Choosing "All" while a search is active now keeps the search instead of showing everything. That is the point of the change, so the comment in onOptionsItemSelected has to say so. Selecting a menu item before the view exists would still hit a null newCustomelist in getDataFilter, exactly as today's menu handler would. I leave that as it is. Matching still uses Locale.getDefault() lowercasing on both sides, as the current filter does.

Tests should pin down several behaviours. A type then a search must show only rows satisfying both. A search then a type must do the same. Clearing the search must restore the full set of the chosen type, not every bookmark. A nameless bookmark placed early in the list must not hide later matches. After recreation with a saved state holding "Skin", the list must still show only skins. With no saved state, every bookmark must show, so the default path is unchanged.

Finally, the header comment says search and menu filters "both rebuild the shown list from that snapshot". That is still true, but it should now say they are applied together. I also correct the doc on filter, which claims search drops the type filter.

@@ -1,9 +1,11 @@
 /*
  * Shows saved bookmarks, read through Util under the key "bookmarkdata", in a list with a search
  * box and an options menu that filters by type. Two lists are shared. itemDataList is what the
- * adapter displays, and newCustomelist is a snapshot copied when the adapter is built. Search and
- * menu filters both rebuild the shown list from that snapshot, so the adapter must be constructed
- * before either runs. Tapping a skin opens SkinDetailsActivity inside DrawerActivity; in any other
+ * adapter displays, and newCustomelist is a snapshot copied when the adapter is built. The search
+ * text and the type chosen from the menu are both remembered and always applied together when the
+ * shown list is rebuilt from that snapshot, so the adapter must be constructed before either runs.
+ * The chosen type and search text survive recreation. Tapping a skin opens SkinDetailsActivity
+ * inside DrawerActivity; in any other
  * host the skin file is returned as a picked-ringtone result and downloaded into /sdcard/Aspire/
  * first if missing. Other types open DetailsInfo.
  */
@@ -47,8 +49,8 @@
     int catID;
     int pageNumebr = 1;
     /**
-     * Rows the adapter displays. Menu filters replace this list, while search clears and refills
-     * it in place.
+     * Rows the adapter displays. Search and the menu filters both clear and refill it in place
+     * from the snapshot.
      */
     ArrayList<ItemData> itemDataList = new ArrayList<>();
     /**
@@ -60,14 +62,36 @@
     Menu myMenu;
     private ImageAdapter imageAdapter;
     private ListView listview;
-    private String type;
+    /**
+     * Type chosen from the menu, "All" until another is picked. It is applied together with the
+     * search text and kept across recreation.
+     */
+    private String type = "All";
+    /**
+     * Lowercased search text last typed, empty when there is none.
+     */
+    private String searchText = "";
+    private static final String STATE_TYPE = "bookmark_type";
+    private static final String STATE_SEARCH = "bookmark_search";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so the fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
         setHasOptionsMenu(true);
-
+        // Restores the chosen type and search text when the fragment is recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "All");
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     /**
@@ -95,6 +119,9 @@
         // newCustomelist.
         imageAdapter = new ImageAdapter(getActivity());
         listview.setAdapter(imageAdapter);
+        // A type or search kept from before is applied to the freshly loaded bookmarks. With the
+        // defaults every bookmark is shown.
+        applyFilters();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -205,30 +232,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each type item replaces itemDataList with a fresh list built from the snapshot. The
-        // current search text is ignored; for example, "Addons" keeps every bookmark whose type
-        // equals "addons", ignoring case.
+        // Each type item remembers the type and rebuilds itemDataList from the snapshot, keeping
+        // the current search text; for example, "Addons" with "cas" typed keeps bookmarks whose
+        // type equals "addons", ignoring case, and whose name contains "cas".
         switch (item.getItemId()) {
             case R.id.all:
-                itemDataList = getDataFilter("All");
-                imageAdapter.notifyDataSetChanged();
-                return true;
+                return selectType("All");
             case R.id.skin:
-                itemDataList = getDataFilter("Skin");
-                imageAdapter.notifyDataSetChanged();
-                return true;
+                return selectType("Skin");
             case R.id.addon:
-                itemDataList = getDataFilter("Addons");
-                imageAdapter.notifyDataSetChanged();
-                return true;
+                return selectType("Addons");
             case R.id.map:
-                itemDataList = getDataFilter("Maps");
-                imageAdapter.notifyDataSetChanged();
-                return true;
+                return selectType("Maps");
             case R.id.texture:
-                itemDataList = getDataFilter("Texture");
-                imageAdapter.notifyDataSetChanged();
-                return true;
+                return selectType("Texture");
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -253,6 +270,39 @@
         }
 
         return newCustomelist1;
+    }
+
+    /**
+     * Remembers the chosen type and rebuilds the shown rows from it and the current search text.
+     */
+    private boolean selectType(String typeName) {
+        type = typeName;
+        applyFilters();
+        return true;
+    }
+
+    /**
+     * Refills itemDataList in place from the snapshot with the rows that match both the chosen
+     * type and the search text, then refreshes the list. newCustomelist must already be set by
+     * the adapter.
+     */
+    private void applyFilters() {
+        ArrayList<ItemData> matches = getDataFilter(type);
+        if (searchText.length() > 0) {
+            ArrayList<ItemData> named = new ArrayList<>();
+            for (ItemData bean : matches) {
+                // An item without a name cannot match a search, so it is left out and the rest
+                // are still checked.
+                if (bean.getName() != null && bean.getName().toLowerCase(Locale.getDefault())
+                        .contains(searchText)) {
+                    named.add(bean);
+                }
+            }
+            matches = named;
+        }
+        itemDataList.clear();
+        itemDataList.addAll(matches);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,7 +321,7 @@
         }
 
         /**
-         * The count follows itemDataList, so reassigning that field and calling
+         * The count follows itemDataList, so refilling that list and calling
          * notifyDataSetChanged is enough to refresh the list.
          */
         public int getCount() {
@@ -328,38 +378,14 @@
         }
 
         /**
-         * Empty text restores the whole snapshot. Otherwise it keeps items whose lowercased name
-         * contains the text, so "cas" matches "Castle Pack". Search runs over the full snapshot,
-         * so it drops any type filter chosen from the menu.
+         * Remembers the text and rebuilds the shown rows. Empty text restores every item of the
+         * chosen type. Otherwise it keeps items of that type whose lowercased name contains the
+         * text, so "cas" matches "Castle Pack". The type chosen from the menu stays in force.
          */
         public void filter(String charText) {
             try {
-                charText = charText.toLowerCase(Locale.getDefault());
-                itemDataList.clear();
-                if (charText.length() == 0) {
-                    itemDataList.addAll(newCustomelist);
-
-                } else {
-
-                    try {
-
-                        for (ItemData wp : newCustomelist) {
-
-                            if (wp.getName().toLowerCase(Locale.getDefault())
-                                    .contains(charText)) {
-                                itemDataList.add(wp);
-                            }
-
-                        }
-
-                    } catch (NullPointerException e) {
-                        // An item with a null name stops the loop, but the matches found so far
-                        // stay and the list still refreshes.
-                        e.printStackTrace();
-                    }
-
-                }
-                notifyDataSetChanged();
+                searchText = charText.toLowerCase(Locale.getDefault());
+                applyFilters();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
